When the provider returns a row whose _display_name value is NULL, the lookup hands back null without logging anything. An empty cursor and a missing column are both logged, so this case slips past the error reporting every other unreadable name goes through. Behaviour also depends on the cursor implementation. A NULL display name should be reported like any other failure before the caller gets null.

The lookup queries the URI, moves to the first row, and reads the column with cursor.getString(cursor.getColumnIndexOrThrow("_display_name")). Each failure is forced into an exception on purpose. An empty cursor throws IllegalStateException("Empty cursor"), and a missing column throws from getColumnIndexOrThrow. Both become a failure value and reach Logger.handle through results.Results.exceptionOrNull before the method returns null. One unreadable case skips all of that: a row that exists and has the column, but holds SQL NULL in it. getString does not have to throw for a NULL column, and its result is left to the cursor implementation. On the usual SQLite-backed cursors it simply returns null. That null is assigned to name, exceptionOrNull finds no throwable in it, nothing is logged, and null goes back to the caller.

So callers such as the export query get the same null they get for a real failure, but the logs show no reason. The result also depends on which cursor the provider supplies, since another implementation may throw instead. I want this case made explicit. After looking up the column index, I check cursor.isNull(index) before calling getString. When it is true, I throw IllegalStateException("Null display name") inside the same inner try. That reuses the existing path: the catch closes the cursor with closeFinally(cursor, th2), rethrows, the outer catch turns it into a failure, and Logger.handle reports it. I could instead test name for null after getString, but that runs after a call whose NULL handling is implementation-defined, and the check would sit apart from the other reasons the read fails. Checking isNull first avoids calling getString on a NULL value at all.

Take a row whose _display_name is NULL. Today the method returns null and logs nothing. After the change it still returns null, and Logger.handle now receives an IllegalStateException with the message "Null display name". Take a row holding "b.jpg". Both before and after, isNull is false, getString returns "b.jpg", the cursor is closed with a null cause, and "b.jpg" is returned. An empty cursor and a missing column behave as before. An empty string is not NULL, so it is still returned as is. I leave that alone, because rejecting empty names would be a different decision.

The class header says any error becomes a logged null and lists what invokeSuspend reads. It should now say that a NULL value in the column also counts as a failure, so that part of the comment needs updating as well. The existing comment about getColumnIndexOrThrow stays true, because that call still comes first. I only store its result in a local so the index can be used by both isNull and getString.

A test should feed a cursor with one row whose _display_name is NULL and assert that the method returns null and that the error is logged. A companion case with a non-null name should keep returning that name unchanged. The existing assertion that the document URI yields null should keep passing.

@@ -2,8 +2,9 @@
  * Looks up the display name of a content URI on a coroutine and returns it, or null when it cannot
  * be read. invoke and create build a fresh instance holding the same repository and URI plus the
  * given scope, and invoke runs invokeSuspend with Unit right away. invokeSuspend queries the URI
- * through ContentResolverExt.query and reads the _display_name column of the first row. It closes
- * the cursor whether the read succeeds or fails, and any error becomes a logged null.
+ * through ContentResolverExt.query and reads the _display_name column of the first row. An empty
+ * cursor, a missing column and a NULL value in that column all count as failures. It closes the
+ * cursor whether the read succeeds or fails, and any error becomes a logged null.
  */
 package image.data;
 
@@ -60,7 +61,13 @@
           if (cursor.moveToFirst()) {
             // getColumnIndexOrThrow throws when the cursor has no _display_name column, which also
             // ends as a logged null.
-            name = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
+            int index = cursor.getColumnIndexOrThrow("_display_name");
+            // getString on a NULL value may quietly return null depending on the cursor, which would
+            // skip the logging below, so a NULL display name is turned into an exception as well.
+            if (cursor.isNull(index)) {
+              throw new IllegalStateException("Null display name");
+            }
+            name = cursor.getString(index);
           } else {
             throw new IllegalStateException("Empty cursor");
           }
